When the supply check is off, the ADC decoding takes its mid-point offset and gain from whatever supply value an earlier line left behind. This gives meaningless readings at the start of a run. Users need a way to give a known nominal supply for that case.

In parse, timeout is only refreshed from the reply when verify is set. Otherwise the comment says plainly that supplyVoltage repeats the value kept from an earlier line, including the clamp below. That clamp raises anything under 1 to 1. The ADC branch then subtracts timeout / 2 as the op-amp mid-point and uses 5000 / timeout as the gain. So with verify off, both the offset and the gain rest on state the caller never chose.

Take an ADC line that decodes to 2,500,000 with verify off. If timeout still holds 0, the clamp makes it 1. The offset is then 0.5 and the gain is 5000, so the output becomes 2499.5 × 5000 before the scaleFactor division. If the user could declare a nominal 5000 mV supply, the same line would give voltage 2500, offset 2500, output 0 and gain 1. That matches the documented example in the code.

I want a small opt-in setting rather than a change to the command sequence. Adding the supply read whenever verify is off would change the reply layout and the protocol the board answers. Keeping verify as the only source would also leave the gap open. So I store a nominal supply in millivolts, the same unit timeout uses, since gain is 5000 / timeout and voltages are microvolts divided by 1000. parse uses it only when verify is off and the value is above zero. The default of zero keeps today's behaviour exactly, so every existing caller and test gets what it gets now. When verify is on, the measured supply still wins.

The nominal value flows into reading.supplyVoltage and the rawDataStream just as a measured one does. It also still passes through the clamp, so a positive value under 1 ends up as 1, as before. In SPI mode it only affects the reported supply, because the gain is not used there. The comment about repeating the earlier value needs to say that this holds only when no nominal supply is set. A test should pin down three things. With verify off and the setting at 5000, a 2,500,000 ADC reading gives 0 and supplyVoltage 5000. With the setting left at zero, the old carry-over remains. With verify on, the parsed supply overrides the setting.

@@ -26,6 +26,17 @@
 		}
 		model = null;
 		count = labelNumber;
+	}
+
+	/** Supply in millivolts used by parse when verify is off; zero or below means unset. */
+	private double nominalSupplyMv = 0.0D;
+
+	/**
+	 * Sets the supply in millivolts that parse uses when verify is off. A value of zero or below
+	 * keeps the supply from an earlier line, as without this setting.
+	 */
+	public void setNominalSupplyMv(double supplyMv) {
+		nominalSupplyMv = supplyMv;
 	}
 
 	@Override
@@ -205,9 +216,12 @@
 			}
 			if (verify) {
 				timeout = parseScaled(values[index++].substring(2));
-			}
-			// timeout is a field, so when verify is off supplyVoltage repeats the value kept from
-			// an earlier line, including the clamp applied below.
+			} else if (nominalSupplyMv > 0.0D) {
+				timeout = nominalSupplyMv;
+			}
+			// timeout is a field, so when verify is off and no nominal supply is set,
+			// supplyVoltage repeats the value kept from an earlier line, including the clamp
+			// applied below.
 			reading.supplyVoltage = timeout;
 
 			String temperature = "-";
